The fast junk scan can report groups that hold nothing to clean. If every child of a session has size 0 and is not of type 1024, the children are pruned, but the now-empty group is still kept in the results and announced as found. The final list also has a problem: the observer receives the controller's own results list, so the next scan empties it under the observer.

Wanted: a group is reported and kept only if it still holds items after pruning. The final list handed over must stay intact after later scans.

The session handler turns each CleanSession the controller hands it into a JunkGroup. It first converts the integer code into a ScanType. It then skips sessions whose code is one of seven fixed values, written as seven `getLimit() !=` comparisons in a row. Next it copies sort order, sizes, category and items into a fresh group and looks up the resource key by the sort order. It reads the name back, and `Intrinsics.checkNotNull` throws if that name is null. If the items are non-null and non-empty and the size check passes, it walks the children with an iterator. Children of size 0 that are not of type 1024 are dropped, and each survivor gets a back-reference to the group. The group then goes into `results` and to `onGroupFound`. Any other group leads to an `onGroupFound` call with a null group.

The gap is in the order of those steps. The emptiness check runs before the pruning loop, and nothing checks again afterwards. The comment above the add already admits this: a kept group can reach the callback with an empty item list. Take a session with code 1003, total size 4096, and two children that are both of type 101 and size 0. Today the group passes the first check because its items are non-empty and its size is 4096. The loop removes both children, and the empty group is added to `results` and announced through `onGroupFound` as a real group. The listener then shows a group with nothing in it, and the final list carries the same shell.

The second problem is in `startAction`. It passes `ScanController7.this.results` itself to `observer.onResult`. The comment there says the next `startScan` clears that same list. An observer that keeps the list, for example to show it after a rescan starts, finds it emptied, and then filled with groups from a different scan. The list the observer receives should be its own.

For the first problem I want the keep decision to come after pruning. A group should survive only if it passed the original checks and still has at least one item once the empty children are gone. When it does not survive, it is treated exactly like a group that failed the size check. It is not added to `results`, and the callback gets `onGroupFound` with a null group and the group's type. The listener already handles that case, because it is what it receives today for sessions with null items or zero size. So no new signal is needed.

I could instead patch this inside the existing nested block by adding one more `isEmpty` test after the loop and duplicating the null-report branch there. But that handler is already one long method with three nested conditions, two separate copies of the callback null-check, and an early `return` in the middle. A third exit would make it harder to follow. So I split the handler into small private helpers on the outer class. `buildGroup` copies the session into a group. `keepGroup` makes the keep decision, including the pruning. `pruneChildren` runs the iterator loop. `reportGroup` holds the single callback null-check. The handler itself shrinks to a few steps: convert the code, skip ignored codes, build, decide, then record and report. Each comment that described the old nesting moves to the helper it now describes.

The seven-way comparison becomes a constant set of the same codes: 1008, 1009, 1010, 1011, 1014, 1015 and 1018. The order of the checks does not matter, because each one is an inequality. This keeps the excluded codes in one readable place, and `getLimit` is called once instead of up to seven times. Sessions with these codes still produce no group and no callback, as before. `ScanHelperKt.createResult` still runs before that check, as it does now, so whatever it does for an ignored code happens exactly as before.

`buildGroup` keeps every step of the current construction in the same order. That covers sort order, type 101, selected and total size, category, items, and the resource key looked up from the sort order. It also keeps reading the name and writing it back. I leave the `checkNotNull` on the name untouched. A nameless group still throws at that point, as it does now, because changing that is a separate decision from this one.

`keepGroup` first returns false for null or empty items. It then returns false when the size is 0 and the type is not 1024. Both conditions are the exact negation of today's guard, so groups that fail today still fail. Only then does it prune and ask whether any items remain. The pruning loop is unchanged: removal goes through the iterator, and survivors get `setGroup` pointing at their group. For a group that ends up empty there are no survivors, so no back-reference is left behind.

Back to the example. With the new lines, the 1003 session with two empty children builds the same group, passes the size check, and loses both children in pruning. `keepGroup` then returns false. `results` stays without it, and the callback receives `onGroupFound(scanType, 101, null)`. Now take a session with code 1003 whose single child has size 4096. It behaves exactly as today: the child keeps its back-reference, the group is added, and the callback gets the group. A session with code 1009 produces nothing in either version.

For the final report I pass `new ArrayList<JunkGroup>(results)` instead of `results`. I spell the type argument out so the call compiles whether `onResult` declares its parameter as an ArrayList or as a broader collection type. The copy is shallow, so the groups and their children are the same objects the per-group callbacks already delivered. Only the container is new. `startScan` still clears `results` itself, so the per-scan reset is unchanged. The difference is that the observer's list now survives that reset. The `started` guard, the resets of `running` and `stopRequested`, and the `instanceof ScanObserver` check stay as they are.

The changes a caller can notice are these two. A group that ends up empty after pruning now arrives as a null group in `onGroupFound` and is missing from the final list. And the final list is a copy that later scans no longer clear. Everything else the callbacks receive keeps its values and order: file-found events, stop flags, the excluded codes and the group fields. `ScanRegistry` keeps creating the controller through the public no-argument constructor, and the new static set is initialised before that constructor runs, so that still works.

Several comments need updating. The class header describes `startAction` as reporting the collected list, so it should say a copy is reported. The javadoc on `results` says the list is handed whole to the observer, which stops being true. The comment in `startAction` about the next `startScan` clearing the observer's list has to be replaced.

I need imports for `Arrays`, `HashSet` and `Set` from java.util, placed in the existing alphabetical run next to `ArrayList` and `Iterator`. No other library calls are added.

A test should feed the session handler a non-excluded session whose children are all zero-size and of type 101. It should assert that `onGroupFound` receives null and that `results` stays empty. A second case should feed a session with one non-empty child and one empty child, and check that the group is reported with only the non-empty child and that the child's group is set. For the snapshot, a test should capture the list passed to `onResult`, call `startScan` again, and assert that the captured list still holds its groups. Each excluded code should still give no callback at all.

@@ -4,8 +4,8 @@
  * stopRequested flags, and the ScanController) and then hands scanCallback to the scanner.
  * Progress events go straight to the callback as found files, while results are stamped with the
  * scan file level and passed to ScanController.dispatch. The controller is built with
- * sessionHandler, which builds, filters and reports groups, and startAction, which reports the
- * collected list once per scan. stop raises stopRequested, which is forwarded with later
+ * sessionHandler, which builds, filters and reports groups, and startAction, which reports a copy
+ * of the collected list once per scan. stop raises stopRequested, which is forwarded with later
  * dispatches and the final report.
  */
 package app.scan3;
@@ -31,7 +31,10 @@
 import app.clean.junk.res.ResourceKeys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,11 +42,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanController7 implements ScanCallback {
+    /**
+     * Session codes that are never turned into groups and produce no callback.
+     */
+    private static final Set<Integer> SKIPPED_GROUP_CODES =
+            new HashSet<>(Arrays.asList(1008, 1009, 1010, 1011, 1014, 1015, 1018));
+
     public final ScanController controller;
     public final ScanCallbacks scanCallback;
     /**
      * Groups collected for the current scan: cleared in startScan, filled by sessionHandler and
-     * handed whole to the observer by startAction.
+     * copied for the observer by startAction.
      */
     public final ArrayList<JunkGroup> results;
     public final Function2<Integer, CleanSession, Unit> sessionHandler;
@@ -67,76 +76,19 @@
             @Override
             public Unit invoke(final Integer scanTypeValue, final CleanSession displayedResult) {
                 Intrinsics.checkNotNullParameter(displayedResult, "displayedResult");
-                // The integer code is turned into a ScanType so both onGroupFound calls below can
-                // report it.
-                ScanType scanType = ScanHelperKt.createResult(scanTypeValue);
-                // Sessions with these codes are not turned into groups.
-                if (displayedResult.getLimit() != 1008
-                        && displayedResult.getLimit() != 1009
-                        && displayedResult.getLimit() != 1010
-                        && displayedResult.getLimit() != 1015
-                        && displayedResult.getLimit() != 1018
-                        && displayedResult.getLimit() != 1014
-                        && displayedResult.getLimit() != 1011) {
-                    final JunkGroup groupObject = new JunkGroup();
-                    groupObject.setSortOrder(displayedResult.getLimit());
-                    // The type is fixed at 101; the resource key below is looked up by the sort
-                    // order (the session's group id), as the deep scan does.
-                    groupObject.setType(101);
-                    groupObject.setSelectedSize(displayedResult.getSelectedSize());
-                    // The session's size goes under totalSize, which the size check below reads.
-                    groupObject.setTotalSize(displayedResult.getTotalSize());
-                    groupObject.setCategory(displayedResult.getCategory());
-                    groupObject.setItems(displayedResult.getItemList());
-                    final int type = groupObject.getSortOrder();
-                    groupObject.setResourceKey(ResourceKeys.Companion.fromCode(type));
-                    // The name is read after the resource key is set and written back;
-                    // checkNotNull throws if it is null, so a nameless group ends the handler
-                    // here.
-                    final String name = groupObject.getName();
-                    Intrinsics.checkNotNull(name);
-                    groupObject.setName(name);
-                    if (groupObject.getItems() != null) {
-                        // A group is kept only if it has at least one item and either a nonzero
-                        // size or type 1024; since the type was just set to 101, the size decides.
-                        // For example, a session with items but size 0 skips this block and is
-                        // reported below with a null group.
-                        if (!groupObject.getItems().isEmpty()
-                                && (groupObject.getSize() != 0L || groupObject.getType() == 1024)) {
-                            // Removing through the iterator lets children be dropped during the
-                            // loop without a ConcurrentModificationException.
-                            final Iterator<JunkNode> iterator = groupObject.getItems().iterator();
-                            Intrinsics.checkNotNullExpressionValue(iterator, "groupItem.children!!.iterator()");
-                            while (iterator.hasNext()) {
-                                final JunkNode childItem = iterator.next();
-                                Intrinsics.checkNotNullExpressionValue(childItem, "childIterator.next()");
-                                final JunkNode child = childItem;
-                                // Empty children are dropped unless they are of type 1024
-                                if (child.getSize() == 0L && child.getType() != 1024) {
-                                    iterator.remove();
-                                } else {
-                                    // Surviving children get a back-reference to the group that
-                                    // now owns them.
-                                    child.setGroup(groupObject);
-                                }
-                            }
-                            // The group is added even if the loop removed every child, so a kept
-                            // group can reach the callback with an empty item list.
-                            ScanController7.this.results.add(groupObject);
-                            final CleanCallback callback2 = ScanController7.this.callback;
-                            if (callback2 == null) {
-                                return Unit.INSTANCE;
-                            }
-                            callback2.onGroupFound(scanType, groupObject.getType(), groupObject);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Groups with null items or that fail the size check still produce a callback,
-                    // but with a null group, so the listener learns this code yielded nothing.
-                    final CleanCallback callback = ScanController7.this.callback;
-                    if (callback != null) {
-                        callback.onGroupFound(scanType, groupObject.getType(), null);
-                    }
+                // The integer code is turned into a ScanType so every report below can carry it.
+                final ScanType scanType = ScanHelperKt.createResult(scanTypeValue);
+                if (SKIPPED_GROUP_CODES.contains(displayedResult.getLimit())) {
+                    return Unit.INSTANCE;
+                }
+                final JunkGroup groupObject = buildGroup(displayedResult);
+                if (keepGroup(groupObject)) {
+                    ScanController7.this.results.add(groupObject);
+                    reportGroup(scanType, groupObject.getType(), groupObject);
+                } else {
+                    // Groups that hold nothing to clean still produce a callback, but with a null
+                    // group, so the listener learns this code yielded nothing.
+                    reportGroup(scanType, groupObject.getType(), null);
                 }
                 return Unit.INSTANCE;
             }
@@ -163,9 +115,10 @@
                         observer = null;
                     }
                     if (observer != null) {
-                        // The live results list is passed as is, and the next startScan clears
-                        // that same list.
-                        observer.onResult(scanType, ScanController7.this.results, ScanController7.this.stopRequested);
+                        // The observer gets its own copy, so the next startScan clearing results
+                        // does not empty the list it was handed.
+                        observer.onResult(scanType, new ArrayList<JunkGroup>(ScanController7.this.results),
+                                ScanController7.this.stopRequested);
                     }
                     // Clearing running here is what makes isScanning report false after the final
                     // report.
@@ -252,4 +205,70 @@
         this.stopRequested = true;
         ((MediaScanner) ServiceLocator2.fastScanner.getValue()).checkScanType(scanType);
     }
+
+    /**
+     * Copies a session into a new group. The type is fixed at 101; the resource key is looked up
+     * by the sort order (the session's group id), as the deep scan does.
+     */
+    private JunkGroup buildGroup(final CleanSession displayedResult) {
+        final JunkGroup groupObject = new JunkGroup();
+        groupObject.setSortOrder(displayedResult.getLimit());
+        groupObject.setType(101);
+        groupObject.setSelectedSize(displayedResult.getSelectedSize());
+        // The session's size goes under totalSize, which the size check in keepGroup reads.
+        groupObject.setTotalSize(displayedResult.getTotalSize());
+        groupObject.setCategory(displayedResult.getCategory());
+        groupObject.setItems(displayedResult.getItemList());
+        final int type = groupObject.getSortOrder();
+        groupObject.setResourceKey(ResourceKeys.Companion.fromCode(type));
+        // The name is read after the resource key is set and written back; checkNotNull throws if
+        // it is null, so a nameless group ends the handler here.
+        final String name = groupObject.getName();
+        Intrinsics.checkNotNull(name);
+        groupObject.setName(name);
+        return groupObject;
+    }
+
+    /**
+     * Decides whether a group is kept. It needs at least one item and either a nonzero size or
+     * type 1024; since the type is 101, the size decides. Empty children are then pruned, and the
+     * group is kept only if at least one child survives.
+     */
+    private boolean keepGroup(final JunkGroup groupObject) {
+        if (groupObject.getItems() == null || groupObject.getItems().isEmpty()) {
+            return false;
+        }
+        if (groupObject.getSize() == 0L && groupObject.getType() != 1024) {
+            return false;
+        }
+        pruneChildren(groupObject);
+        // A group whose children were all dropped holds nothing to clean.
+        return !groupObject.getItems().isEmpty();
+    }
+
+    private void pruneChildren(final JunkGroup groupObject) {
+        // Removing through the iterator lets children be dropped during the loop without a
+        // ConcurrentModificationException.
+        final Iterator<JunkNode> iterator = groupObject.getItems().iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "groupItem.children!!.iterator()");
+        while (iterator.hasNext()) {
+            final JunkNode childItem = iterator.next();
+            Intrinsics.checkNotNullExpressionValue(childItem, "childIterator.next()");
+            final JunkNode child = childItem;
+            // Empty children are dropped unless they are of type 1024
+            if (child.getSize() == 0L && child.getType() != 1024) {
+                iterator.remove();
+            } else {
+                // Surviving children get a back-reference to the group that now owns them.
+                child.setGroup(groupObject);
+            }
+        }
+    }
+
+    private void reportGroup(final ScanType scanType, final int type, final JunkGroup group) {
+        final CleanCallback current = this.callback;
+        if (current != null) {
+            current.onGroupFound(scanType, type, group);
+        }
+    }
 }
